On the app reward detail screen, each next step is shown as a number, a title and a detail text, and these are three unrelated views. Someone using a screen reader has to swipe through them one by one, and hears a bare number with nothing to say what it belongs to. Each step, install and open, should be a single item for accessibility services, read as number, title, then detail. It should follow the text currently on screen and leave out hidden or empty parts. The look of the screen must not change.

The view creation code looks each text up on its own and stores it in a peer field. The open step shows the pattern well: its number goes into peer.z from next_steps_open_text_number and its detail into peer.E from next_steps_open_text_detail. Right after that the code moves on to the impression event in peer.L. Nothing at that point tells the framework that these texts belong together.

For a sighted user the layout makes the grouping obvious. For a screen reader, separate text views are normally separate stops, so a step is heard as a number, then a title, then a detail, with a swipe between each. The number is the worst of the three, because alone it carries no meaning. The layout could in principle already group them, and I should check that, but it probably does not.

The grouping belongs in this fragment, right after the last lookup. That is the first moment at which every text is known, and it comes before the event is built. Since it is wired during view creation, a recreated view gets the same treatment without any extra state. The install step is handled the same way through peer.q, peer.y, peer.F and peer.D, and the open step through peer.r, peer.z, peer.H and peer.E.

The simplest idea would be to put a content description on each step container at this point. That would be wrong as soon as a text changes, and the texts probably do change: the reward content is most likely bound only when loaded data arrives, after the views exist. A description computed once during view creation would then be empty or stale. I want the description worked out when an accessibility service asks for it.

An accessibility delegate on the container does exactly that. Its onInitializeAccessibilityNodeInfo runs each time a node is built, so it can read the current texts then. It calls the superclass first, which keeps everything the container normally reports, and only afterwards sets the description. No code that binds the texts has to know about the grouping or remember to refresh it.

Making the container focusable is another common way to get one stop, but it also brings the container into keyboard focus order, which nobody asks for here. I leave focusability alone. Marking the container as important for accessibility and giving its node a description should be enough for a screen reader to stop on it. The texts themselves are marked as not important, so they no longer appear as extra stops after the combined one.

Take an open step whose views hold "2", "Open the app" and "Play for one minute". Under the present lines those are three independent text views, and the container gets no description from this code. Under the new lines the container's node is described as "2, Open the app, Play for one minute", and the three texts are not offered separately. The comma and space are there so that speech pauses between the parts.

Now suppose the detail is hidden and the other two texts are unchanged. The result has to be "2, Open the app", with no trailing separator. That is why I collect the parts that count into a list and join them, instead of concatenating as I go. I use isShown() for the test and not the view's own visibility, so a text inside a hidden parent is left out as well. A visible text that is empty is skipped for the same reason.

If no part has anything to say, for instance before any text is set, the joined string is empty and I leave the node's description untouched. A step that is hidden altogether needs no special handling, because hidden views are not normally offered to a screen reader at all. So the grouping makes neither step appear earlier than it does on screen.

Existing descriptions deserve respect. If one of the texts has its own content description, that is what a screen reader would have spoken for it, so I use it in place of the raw text. If the container itself has one, somebody has chosen a label for the whole step, and the delegate keeps it. Neither case needs to occur today, but ignoring them would make a later label in the layout silently ineffective.

The lookups store whatever findViewById returns, and that is null when a layout lacks an id. Storing a null does no harm at that moment, so view creation should not start failing because of an accessibility nicety. The helper therefore returns early when there is no container and leaves out absent texts. It takes the container as a plain View, since it needs nothing specific to a group.

There are three things I still have to check. The first is that each set of texts really sits inside its step container, since a text outside it would be hidden from the screen reader together with that container. The second is that none of the texts is given its own click action elsewhere, as an unimportant view would make that action harder to reach. The third is that the minimum platform level is at least 16, where setImportantForAccessibility arrives.

Nothing changes for the rest of the program. FragmentPeerComponent checks for AppRewardDetailFragment by type and casts to it, and the class keeps its name and its public methods. The helper, the separator and the delegate class are all private. The comment at the top of the file summarises what view creation does, so it gains a mention of the grouping, and the new code needs AccessibilityNodeInfo, ArrayList and List imported.

A test should attach the inflated view to a window, because isShown() is false for a detached hierarchy, and then build a node from each step container. I would pin the full three-part description, the two-part one with the detail hidden, and the absence of a description when all texts are empty. The most valuable case sets a text after the view is created and expects the new wording, since that is what separates this approach from a fixed description. One more assertion should confirm that the individual texts are marked as not important.

@@ -3,7 +3,8 @@
  * from the fragment component on first attach. onCreate reads the sponsored entity from the host
  * activity's intent, builds a cached loader from the repository and the entity's e value, and
  * subscribes it with the FEW_SECONDS policy. onCreateView inflates the layout, stores each view in
- * a peer field and builds the impression event that onStart and onStop log. onCreate,
+ * a peer field, groups each next step into one accessibility item and builds the impression
+ * event that onStart and onStop log. onCreate,
  * onCreateView, onStart, onStop and onActivityResult each throw if the peer is missing or the
  * fragment is destroyed. A destroyed instance cannot be attached again, and its context is a
  * wrapper that carries the fragment component.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -46,9 +48,16 @@
 import unnamed.SponsoredEntity;
 import unnamed.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fragment that shows the details of a sponsored app reward. */
 public final class AppRewardDetailFragment extends BaseFragment
     implements FragmentlessActivity, FragmentComponentHolder {
+  /**
+   * Placed between the parts of a next step when they are read out as one item.
+   */
+  private static final String STEP_PART_SEPARATOR = ", ";
   /**
    * Created in the constructor. Its component backs getComponent(), the wrapped context and the
    * peer lookup in onAttach.
@@ -222,6 +231,10 @@
         peer.G = ((TextView) peer.I.findViewById(R.id.reward_value_text));
         peer.A = ((TextView) peer.I.findViewById(R.id.rating_requirement_text));
         peer.E = ((TextView) peer.I.findViewById(R.id.next_steps_open_text_detail));
+        // The number, title and detail of a next step are separate views. Each step is offered to
+        // accessibility services as one item, read in the order given here.
+        groupStepForAccessibility(peer.q, peer.y, peer.F, peer.D);
+        groupStepForAccessibility(peer.r, peer.z, peer.H, peer.E);
         // The impression event carries one item whose ad info is copied from J. This depends on
         // onCreate(Bundle) having set J before view creation.
         peer.L = new EventDetails();
@@ -237,6 +250,28 @@
     }
   }
 
+  /**
+   * Makes a next step a single item for accessibility services. The parts stop being items of
+   * their own, and the step is described by their texts in the given order. Nothing changes on
+   * screen.
+   */
+  private static void groupStepForAccessibility(View step, TextView... parts) {
+    // findViewById gives null for an id that the layout lacks. Without the step there is nothing
+    // to group, and a missing part is left out.
+    if (step == null) {
+      return;
+    }
+    List<TextView> presentParts = new ArrayList<>();
+    for (TextView part : parts) {
+      if (part != null) {
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        presentParts.add(part);
+      }
+    }
+    step.setAccessibilityDelegate(new StepAccessibilityDelegate(presentParts));
+    step.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
   public final void onStart() {
     Trace.e();
     try {
@@ -308,4 +343,47 @@
       Trace.b("Fragment:onActivityResult");
     }
   }
+
+  /**
+   * Describes a next step by the texts of its parts. The texts are read on every request, because
+   * they can be set or changed after the view is created.
+   */
+  private static final class StepAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final List<TextView> parts;
+
+    StepAccessibilityDelegate(List<TextView> parts) {
+      this.parts = parts;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A description set on the step itself already stands for the whole step.
+      if (!TextUtils.isEmpty(host.getContentDescription())) {
+        return;
+      }
+      String description = describeParts();
+      if (!TextUtils.isEmpty(description)) {
+        info.setContentDescription(description);
+      }
+    }
+
+    private String describeParts() {
+      List<CharSequence> spokenTexts = new ArrayList<>();
+      for (TextView part : this.parts) {
+        // isShown() is also false when a parent of the part is hidden.
+        if (!part.isShown()) {
+          continue;
+        }
+        CharSequence spokenText = part.getContentDescription();
+        if (TextUtils.isEmpty(spokenText)) {
+          spokenText = part.getText();
+        }
+        if (!TextUtils.isEmpty(spokenText)) {
+          spokenTexts.add(spokenText);
+        }
+      }
+      return TextUtils.join(STEP_PART_SEPARATOR, spokenTexts);
+    }
+  }
 }
